/slm clear always sweeps every loaded world, and it quietly ignores anything typed after "clear". So "/slm clear world_nether" still wipes dropped items and arrows everywhere. Admins who only want to clean up one busy world cannot do that. The final message also gives one total and doesn't say where the entities were.

Wanted:
- /slm clear takes an optional world name.
- An unknown name is rejected with the list of loaded worlds.
- A sweep of all worlds shows a per-world breakdown.
- Tab completion for admins covers the subcommands and, after "clear", the loaded world names.

Right now the clear subcommand goes straight from the switch in onCommand to sendClearReport(sender). Only the sender is passed, so the method has no way to see further arguments. Anything after "clear" is thrown away. sendClearReport walks Bukkit.getServer().getWorlds() and makes two stream passes over each world's entity list. The first pass removes Item and ExperienceOrb entities and the second removes Arrow entities. Two AtomicIntegers hold the totals, and the method ends with "Complete! Cleared N dropped items, M arrows." The command cannot be scoped, and the output says nothing about where the entities came from.

Take a server with the worlds world, world_nether and world_the_end. Suppose world has 5 dropped items and 2 arrows, the nether has nothing, and the end has 1 item. An admin who types "/slm clear world_nether" today gets "Clearing server...", then all three worlds are swept, then "Complete! Cleared 6 dropped items, 2 arrows." The argument had no effect, and the admin removed entities from two worlds they never named. A typo such as "/slm clear nehter" does the same thing and gives no warning.

After the change, sendClearReport takes args as well. With exactly two arguments, args[1] is looked up through Bukkit.getWorld. If that lookup returns null, the sender gets "Unknown world: nehter" and a "Loaded worlds:" line listing the names, and nothing is removed. Rejecting a bad name matters more than anything else here. Falling back to a full sweep would repeat the current surprise in a worse form, because the admin clearly asked for a narrower action. If the world exists, the opening line becomes "Clearing world world_nether..." and only that world is swept. The result is "Complete! Cleared 0 dropped items, 0 arrows." With no extra argument, the behaviour and the opening "Clearing server..." line stay as they are now. With more than two arguments, the sender gets a usage line, because a world name with trailing words is more likely a mistake than something to guess at.

The closing "Complete! Cleared ..." sentence keeps its exact wording. Anyone used to reading it, or copying it from the console, sees the same total line as before. The breakdown comes before it as extra lines in the form "world: 5 dropped items, 2 arrows". It only appears when more than one world was swept, and only for worlds where something was actually removed. In the single-world case that line would just repeat the total. Printing zero lines for every empty world on a large network would bury the one line that matters. In the three-world example above, a plain "/slm clear" now prints "world: 5 dropped items, 2 arrows", then "world_the_end: 1 dropped items, 0 arrows", then the same total as today.

The per-world counts are what push me to rewrite the loop rather than bolt on more AtomicIntegers. The existing comment says the atomics exist only because lambdas cannot change local ints. With a plain for-loop over worlds and then over world.getEntities(), ordinary int counters work for both the per-world and the total counts. That comment becomes obsolete, and the AtomicInteger import can go.

The loop also merges the two passes into one. Item, ExperienceOrb and Arrow are separate entity types, so an if/else-if that checks Item-or-orb first and Arrow second classifies exactly the same entities the two filters did. Items and orbs still count together as dropped items, as the help text implies. Calling remove() while looping over world.getEntities() is the same pattern the streams already used on that list. It is probably a snapshot list, so removal should not disturb the iteration.

I need to iterate over a list of worlds in both cases. For the targeted case, Collections.singletonList(world) gives me that list, and the loop and the size check work the same for one world or many. I considered a separate single-world method, but that would duplicate the removal logic, and the two paths could drift apart on which entity types count.

The loaded-world names are needed in the error message, and building them is a small loop joined with ", ". I put that in its own helper rather than inline in the null branch so the branch stays readable. The completion code filters by prefix instead of listing everything, so it keeps its own loop.

Discoverability is the other half of the change. An optional world argument is only convenient if admins don't have to remember exact world names. So the handler also implements TabCompleter. Bukkit's PluginCommand probably falls back to the executor as completer when it implements TabCompleter and no separate completer is set. The plugin only calls setExecutor(new CommandHandler()) on the simplelagmanager command, so nothing in the main class should need to change. That fallback still has to be checked on the target server version. Because the class only gains an interface, that constructor call and setExecutor keep compiling unchanged.

The completer follows the same permission gate as onCommand, the admin permission or operator status. Non-admins get an empty list instead of a view of the admin subcommands. Returning an empty list rather than null also matters, because null tells Bukkit to offer online player names, which would be nonsense for this command.

For the first argument, the completer filters the four subcommand names by a lower-cased prefix, matching the switch, which lower-cases args[0]. I keep those names in one static array next to messagePrefix. For the second argument after "clear" (compared case-insensitively, like the switch), it offers world names whose lower-cased form starts with what has been typed. It returns the real names, so the completion inserts the exact spelling. Any other position gets an empty list.

The help line for clear becomes "/slm clear [world]:" with a description that mentions the one-world option, so the no-argument listing tells admins the argument exists. The default branch and the other three subcommands are left alone. Their message texts, including the existing spelling in the unknown-command reply, stay exactly as they are.

Several edge cases follow from this. A world name that differs only in case is resolved however Bukkit.getWorld resolves it, and I don't normalise it myself. Typing "/slm clear" with a trailing empty argument in chat usually doesn't produce a second element, but if one arrives as an empty string, getWorld returns null and the sender sees the unknown-world reply and the list. That is acceptable feedback. A server with a single loaded world never shows the breakdown, because worlds.size() is 1.

A test should pin down several things. A two-world setup with entities in both should produce the breakdown lines plus the unchanged total. "/slm clear <name>" should touch only that world's entities, and the untouched world should keep its items. An unknown name should remove nothing and list the loaded worlds. A third argument should produce the usage line. On the completion side, "cl" should complete to "clear", "clear wor" should complete to the matching world names, and a non-admin sender should get an empty list for both.

@@ -7,15 +7,19 @@
  */
 package com.dalvitix.simplelagmanager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.ExperienceOrb;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
@@ -24,12 +28,17 @@
 
 /**
  * Handles command "/simplelagmanager" */
-public final class CommandHandler implements CommandExecutor {
+public final class CommandHandler implements CommandExecutor, TabCompleter {
 	
 	/**
 	 * Shared chat prefix, built once; it ends in gray so any text appended after it shows in gray.
 	 */
 	private static final String messagePrefix = ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "SLM " + ChatColor.DARK_GRAY + "> " + ChatColor.GRAY;
+
+	/**
+	 * Subcommand names offered by tab completion, matching the cases handled in onCommand.
+	 */
+	private static final String[] subcommands = { "lag", "stats", "gc", "clear" };
     
     @Override
     public final boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -51,7 +60,7 @@
 			sender.sendMessage(ChatColor.LIGHT_PURPLE + "/slm lag: " + ChatColor.GRAY + "Gives a lag report for the past minute");
 			sender.sendMessage(ChatColor.LIGHT_PURPLE + "/slm stats: " + ChatColor.GRAY + "Gives report of all server statistics");
 			sender.sendMessage(ChatColor.LIGHT_PURPLE + "/slm gc: " + ChatColor.GRAY + "Frees up RAM by running the garbage cleaner");
-			sender.sendMessage(ChatColor.LIGHT_PURPLE + "/slm clear: " + ChatColor.GRAY + "Removes all dropped items and arrows");
+			sender.sendMessage(ChatColor.LIGHT_PURPLE + "/slm clear [world]: " + ChatColor.GRAY + "Removes all dropped items and arrows, in one world or all of them");
 		} else {
 			// Lower-casing makes the subcommand case-insensitive, so "LAG" and "lag" give the same
 			// report.
@@ -66,7 +75,7 @@
 					sendGcReport(sender);
 					break;
 				case "clear":
-					sendClearReport(sender);
+					sendClearReport(sender, args);
 					break;
 				default:
 					sender.sendMessage(messagePrefix + "Unkown command");
@@ -75,6 +84,29 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Completes subcommand names for the first argument and loaded world names after "clear".
+	 * Non-admins get nothing, and an empty list is returned instead of null so Bukkit does not
+	 * fall back to suggesting player names.
+	 */
+	@Override
+	public final List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<>();
+		if (!sender.hasPermission("simplelagmanager.admin") && !sender.isOp())
+			return completions;
+
+		if (args.length == 1) {
+			for (String subcommand : subcommands)
+				if (subcommand.startsWith(args[0].toLowerCase()))
+					completions.add(subcommand);
+		} else if (args.length == 2 && args[0].equalsIgnoreCase("clear")) {
+			for (World world : Bukkit.getServer().getWorlds())
+				if (world.getName().toLowerCase().startsWith(args[1].toLowerCase()))
+					completions.add(world.getName());
+		}
+		return completions;
 	}
 
     /**
@@ -140,23 +172,63 @@
 		sender.sendMessage(messagePrefix + "Complete! Freed " + (freedRam / 1048576) + "MB of RAM.");
 	}
 	
-	private static void sendClearReport(CommandSender sender) {
-		sender.sendMessage(messagePrefix + "Clearing server...");
-		AtomicInteger removedItems = new AtomicInteger();
-		AtomicInteger removedArrows = new AtomicInteger();
-		// The counters are AtomicIntegers because lambdas cannot change local int variables. Items
-		// and experience orbs are both counted as dropped items, then arrows are removed in a
-		// second pass over each world's entity list.
-		Bukkit.getServer().getWorlds().forEach(world -> {
-			world.getEntities().stream().filter(e -> e instanceof Item || e instanceof ExperienceOrb).forEach(e -> {
-				e.remove();
-				removedItems.incrementAndGet();
-			});
-			world.getEntities().stream().filter(e -> e instanceof Arrow).forEach(e -> {
-				e.remove();
-				removedArrows.incrementAndGet();
-			});
-		});
-		sender.sendMessage(messagePrefix + "Complete! Cleared " + removedItems.get() + " dropped items, " + removedArrows.get() + " arrows.");
+	private static void sendClearReport(CommandSender sender, String[] args) {
+		if (args.length > 2) {
+			sender.sendMessage(messagePrefix + "Usage: /slm clear [world]");
+			return;
+		}
+
+		// With a world name only that world is swept; an unknown name clears nothing, so a typo
+		// never falls back to wiping every world.
+		List<World> worlds;
+		if (args.length == 2) {
+			World world = Bukkit.getWorld(args[1]);
+			if (world == null) {
+				sender.sendMessage(messagePrefix + "Unknown world: " + ChatColor.LIGHT_PURPLE + args[1]);
+				sender.sendMessage(ChatColor.LIGHT_PURPLE + "Loaded worlds: " + ChatColor.GRAY + getWorldNames());
+				return;
+			}
+			worlds = Collections.singletonList(world);
+			sender.sendMessage(messagePrefix + "Clearing world " + world.getName() + "...");
+		} else {
+			worlds = Bukkit.getServer().getWorlds();
+			sender.sendMessage(messagePrefix + "Clearing server...");
+		}
+
+		int removedItems = 0;
+		int removedArrows = 0;
+		List<String> breakdown = new ArrayList<>();
+		// One pass per world sorts each entity into a count. Items and experience orbs are both
+		// counted as dropped items, arrows separately.
+		for (World world : worlds) {
+			int worldItems = 0;
+			int worldArrows = 0;
+			for (Entity e : world.getEntities()) {
+				if (e instanceof Item || e instanceof ExperienceOrb) {
+					e.remove();
+					worldItems++;
+				} else if (e instanceof Arrow) {
+					e.remove();
+					worldArrows++;
+				}
+			}
+			removedItems += worldItems;
+			removedArrows += worldArrows;
+			if (worldItems + worldArrows > 0)
+				breakdown.add(ChatColor.LIGHT_PURPLE + world.getName() + ": " + ChatColor.GRAY + worldItems + " dropped items, " + worldArrows + " arrows");
+		}
+
+		// The per-world lines only add information when more than one world was swept.
+		if (worlds.size() > 1)
+			for (String line : breakdown)
+				sender.sendMessage(line);
+		sender.sendMessage(messagePrefix + "Complete! Cleared " + removedItems + " dropped items, " + removedArrows + " arrows.");
     }
+
+	private static String getWorldNames() {
+		List<String> names = new ArrayList<>();
+		for (World world : Bukkit.getServer().getWorlds())
+			names.add(world.getName());
+		return String.join(", ", names);
+	}
 }
